On the teacher home screen, a tile's label, its icon and the screen it opens are kept in three separate places that only agree by position. This has already produced a bug. When the school has enrollment turned off, the tenth cell is drawn as a blank filler, but tapping it still opens the enrollment screen.

Each tile should carry its own label, icon and destination, so that a blank cell never opens anything. Adding or reordering a tile should then mean touching one place instead of three. The tiles that exist today, and what they show and open, must stay the same.

The grid on this fragment is built in three steps. The Handler fills `photos` with nine fixed labels, then adds two more entries depending on `msg.what`. For `SendSuccess` those are "园所招生" and an empty string. For `SendFail` they are two empty strings. `MyAdapter.getView` sets the label from `photos.get(position)`. It picks the icon from `images[position]`, except when the label is empty, where it uses `R.drawable.nome`. `onItemClick` is a switch over `position` with cases 0 to 9, and each case starts a fixed activity and calls `PageEffect`. None of these three pieces looks at the others. They line up only because each one is written in the same order.

That coupling already breaks in one real case. With `SendFail`, position 9 holds an empty label, so `getView` draws it as a blank cell with the nome drawable and no text. `onItemClick` has no idea the cell is blank. It still reaches `case 9` and starts `ZhaoStudentActivity` with the slide transition. So a school whose enrollment flag is "0" sees a blank cell that opens the enrollment screen when tapped. This is exactly the tile the flag is meant to hide. Position 10 is harmless in both branches only because the switch happens to have no case for it.

The comment on `images` adds to the awkwardness. It says entry i must be the icon for the label added i-th, and that its last entry is never reached. The array carries a dead trailing entry whose only job is to keep the length comfortable. Adding a tile today means editing the label list, inserting a drawable at the right index, and renumbering every case after it in the switch. Any slip shows a wrong icon or opens the wrong screen, and nothing catches it.

The fix I want is to make each cell a small value that holds its label, its icon resource and the activity class it opens. A blank cell is one with no target. I'll add a private static nested `Tile` with three final fields and an `isBlank` check that tests `target==null`. There will be one shared `BLANK_TILE` with an empty label, the nome drawable and a null target. `photos` becomes a `List<Tile>` named `tiles`. The list is private and nothing outside the fragment touches it, so renaming it is safe.

I considered a smaller patch: have `onItemClick` return early when `photos.get(position)` is empty. That would fix the symptom, but it keeps three position-matched structures and still hangs meaning on an empty string. The file's header comment names the positional order as the invariant everything rests on. Removing that invariant is the real fix, and it turns the header comment from a warning into a plain description.

I also considered keeping three parallel arrays and building both branches from them. That still leaves the switch keyed on position, so the blank-cell problem would only move. Putting the `Class<?>` of the target inside the tile lets the click handler stay the same size however many tiles there are. `Intent` already accepts a context and a class, so `startActivity(new Intent(getActivity().getApplicationContext(), tile.target))` is the exact call each case makes today, with the class taken from the tile.

In the Handler, the nine fixed additions become `tiles.add(new Tile(label, icon, activity))`. Each label is paired with the icon and activity its position gives today. Index 5 pairs "校园新闻" with `newclassnews` and `ParkNewsActivity`, and index 6 pairs "班级新闻" with `newparknews` and `ClassNewsActivity`. I carry those pairs over exactly, because the task is to decouple the tiles, not to reinterpret them. The `SendSuccess` branch adds the enrollment tile with `newreciurtstudent` and `ZhaoStudentActivity`, then `BLANK_TILE`. The `SendFail` branch adds `BLANK_TILE` twice. Both branches still add two entries, so the comment about the grid always having 11 cells stays true. The clear-then-refill pattern and the final `setAdapter(adapter)` stay as they are.

The `images` array goes away along with its comment. Icons now live in the tiles, so there is nothing left for it to index. In the adapter, `getCount` returns `tiles.size()`. `getView` reads one `Tile` and sets `tvname` from `tile.label` and `titleimage` from `tile.icon`. For a blank tile that is the empty label and `R.drawable.nome`, which matches what the empty-string branch draws today. `getItem` will return the tile instead of null and `getItemId` will return the position. Neither is used elsewhere in the file, but an adapter whose items are real objects should report them. This is an adapter-level change an outside observer could notice through `AdapterView.getItemAtPosition`.

`onItemClick` becomes a bounds check on `position` against `tiles.size()`, a lookup, an early return for a blank tile, and then `startActivity` plus `PageEffect`. The bounds check covers a click arriving while `tiles` is empty, which happens when the cached flag holds an unexpected value and the Handler never fires. It also keeps the handler from ever throwing on an odd position. The old switch simply fell through in those cases, so doing nothing preserves that behavior.

Take the first example: the flag is "0", so the Handler gets `SendFail`, and the user taps position 9. Today `photos.get(9)` is "", the cell shows nome, and `onItemClick` hits `case 9` and opens `ZhaoStudentActivity`. With tiles, `tiles.get(9)` is `BLANK_TILE`, `isBlank()` is true, and the method returns without starting anything. The cell is drawn exactly as before.

Second example: the flag is "1", and the user taps positions 9 and 10. Position 9 is the enrollment tile in both versions and opens `ZhaoStudentActivity` with the slide animation. Position 10 is blank in both and does nothing: before because no case matched, after because the tile has no target. Positions 0 through 8 open the same activities as their old cases in both branches.

Several comments have to follow. The file header's last sentence about labels, drawables and cases sharing one positional order becomes a statement that each tile carries its own label, icon and target. The adapter's field comment and the Handler's comment say "photos" and now say "tiles". The comment above the old list describing the empty-string convention gives way to comments on `Tile` and `BLANK_TILE`. The `checkenroll` comments still hold: an unexpected flag is still cached and still leaves the grid empty. The message-code comment is also still accurate.

Nothing outside changes shape. `TableActivity` still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The public `PageEffect` and the `OnItemClickListener` signature stay as they are. A test should pin down that after `SendFail` every cell from index 9 on is blank and a click there starts no activity. It should check that after `SendSuccess` index 9 opens `ZhaoStudentActivity` and index 10 opens nothing. It should also check that indices 0 to 8 keep their current label, icon and activity in both branches, and that the count is 11 either way.

@@ -3,8 +3,8 @@
  * tiles that each open an activity. The grid is filled only by the Handler, which always adds nine
  * fixed labels and then two more cells chosen by the enrollment flag. That flag is cached in the
  * static LeBaoBeiApp.zhaostudent, so only the first view creation with an empty cache calls
- * checkenroll; later ones post the cached result straight to the Handler. Labels in the handler,
- * drawables in images and cases in onItemClick all rely on the same positional order.
+ * checkenroll; later ones post the cached result straight to the Handler. Each tile carries its
+ * own label, icon and target activity, so the grid position of a cell decides only where it sits.
  */
 package com.Norvidor.Teach.fragments;
 
@@ -53,8 +53,8 @@
 
 	
 	/**
-	 * Created once with the fragment; it reads photos at draw time, so handleMessage only has to
-	 * refill photos and attach it.
+	 * Created once with the fragment; it reads tiles at draw time, so handleMessage only has to
+	 * refill tiles and attach it.
 	 */
 	private MyAdapter adapter=new MyAdapter();
 	private GridView photoslist;
@@ -107,9 +107,34 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	/**
-	 * Tile labels in display order; an empty string marks a blank cell and gets the nome drawable.
-	 */
-	private List<String> photos = new ArrayList<>();
+	 * One grid cell: the label shown under the icon, the icon drawable and the activity a tap
+	 * opens. A blank cell has an empty label, the nome drawable and no target, so a tap on it
+	 * does nothing.
+	 */
+	private static class Tile{
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		Tile(String label,int icon,Class<?> target){
+			this.label=label;
+			this.icon=icon;
+			this.target=target;
+		}
+
+		boolean isBlank(){
+			return target==null;
+		}
+	}
+	/**
+	 * Filler for cells that keep the grid rectangular; shared because it carries no state.
+	 */
+	private static final Tile BLANK_TILE=new Tile("", R.drawable.nome, null);
+	/**
+	 * Tiles in display order. Each one carries its own label, icon and target, so the grid
+	 * position of a tile is never used to look up what it shows or opens.
+	 */
+	private List<Tile> tiles = new ArrayList<>();
 	public void initview(){
 		photoslist=(GridView) contactslayout.findViewById(R.id.classphoto_listview);
 		syimage = (CircleImageView) contactslayout.findViewById(R.id.syimage);
@@ -118,31 +143,31 @@
 	}
 	/**
 	 * Bound to the thread that constructs the fragment, so network callbacks and onCreateView both
-	 * reach the grid through it. Each message rebuilds photos from scratch, which keeps a repeated
+	 * reach the grid through it. Each message rebuilds tiles from scratch, which keeps a repeated
 	 * message from duplicating tiles.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			photos.clear();
-			photos.add("信息发布");
-			photos.add("布置作业");
-			photos.add("申请审批");
-			photos.add("设备报修");
-			photos.add("学生考勤");
-			photos.add("校园新闻");
-			photos.add("班级新闻");
-			photos.add("教学内容");
-			photos.add("班级照片");
+			tiles.clear();
+			tiles.add(new Tile("信息发布", R.drawable.newattribate, PublishInfoActivity.class));
+			tiles.add(new Tile("布置作业", R.drawable.newhomework, SettingHomeworkActivity.class));
+			tiles.add(new Tile("申请审批", R.drawable.newaprove, AprovedActivity.class));
+			tiles.add(new Tile("设备报修", R.drawable.newrepiar, RepiarActivity.class));
+			tiles.add(new Tile("学生考勤", R.drawable.newcheck, CheckRollActivity1.class));
+			tiles.add(new Tile("校园新闻", R.drawable.newclassnews, ParkNewsActivity.class));
+			tiles.add(new Tile("班级新闻", R.drawable.newparknews, ClassNewsActivity.class));
+			tiles.add(new Tile("教学内容", R.drawable.newteachplan, TeachPlanActivity.class));
+			tiles.add(new Tile("班级照片", R.drawable.newclassphoto, ClassPhotos.class));
 			switch (msg.what) {
 			case SendSuccess:
 				// Both branches add two entries, so the grid always has 11 cells and stays
 				// rectangular.
-				photos.add("园所招生");
-				photos.add("");
+				tiles.add(new Tile("园所招生", R.drawable.newreciurtstudent, ZhaoStudentActivity.class));
+				tiles.add(BLANK_TILE);
 				break;
 			case SendFail:
-				photos.add("");
-				photos.add("");
+				tiles.add(BLANK_TILE);
+				tiles.add(BLANK_TILE);
 				break;
 			}
 			
@@ -192,26 +217,21 @@
 			}
 		});
 	}
-	/**
-	 * Indexed by grid position, so entry i must be the icon for the label added i-th in
-	 * handleMessage; the last entry is never reached because the grid holds 11 cells.
-	 */
-	private int [] images={R.drawable.newattribate,R.drawable.newhomework,R.drawable.newaprove,R.drawable.newrepiar,R.drawable.newcheck,R.drawable.newclassnews,R.drawable.newparknews,R.drawable.newteachplan,R.drawable.newclassphoto,R.drawable.newreciurtstudent,R.drawable.nome,R.drawable.nome};
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return photos.size();
+			return tiles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tiles.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -227,12 +247,9 @@
 			}else {
 				holder=(ViewHolder) view.getTag();	
 			}
-			holder.tvname.setText(photos.get(position));
-			if (photos.get(position).isEmpty()) {
-				holder.titleimage.setImageResource(R.drawable.nome);
-			}else {
-				holder.titleimage.setImageResource(images[position]);
-			}
+			Tile tile=tiles.get(position);
+			holder.tvname.setText(tile.label);
+			holder.titleimage.setImageResource(tile.icon);
 			return view;
 		}
 		class ViewHolder{
@@ -252,49 +269,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Cases follow the order labels are added in handleMessage; position 10, the trailing
-		// blank cell, has no case and does nothing.
-		switch (position) {
-		case 0:
-			startActivity( new Intent(getActivity().getApplicationContext(),PublishInfoActivity.class));
-			PageEffect();
-			break;
-		case 1:
-			startActivity( new Intent(getActivity().getApplicationContext(),SettingHomeworkActivity.class));
-			PageEffect();
-			break;
-		case 2:
-			startActivity( new Intent(getActivity().getApplicationContext(),AprovedActivity.class));
-			PageEffect();
-			break;
-		case 3:
-			startActivity( new Intent(getActivity().getApplicationContext(),RepiarActivity.class));
-			PageEffect();
-			break;
-		case 4:
-			startActivity( new Intent(getActivity().getApplicationContext(),CheckRollActivity1.class));
-			PageEffect();
-			break;
-		case 5:
-			startActivity( new Intent(getActivity().getApplicationContext(),ParkNewsActivity.class));
-			PageEffect();
-			break;
-		case 6:
-			startActivity( new Intent(getActivity().getApplicationContext(),ClassNewsActivity.class));
-			PageEffect();
-			break;
-		case 7:
-			startActivity( new Intent(getActivity().getApplicationContext(),TeachPlanActivity.class));
-			PageEffect();
-			break;
-		case 8:
-			startActivity( new Intent(getActivity().getApplicationContext(),ClassPhotos.class));
-			PageEffect();
-			break;
-		case 9:
-			startActivity( new Intent(getActivity().getApplicationContext(),ZhaoStudentActivity.class));
-			PageEffect();
-			break;
-		}
+		// Each tile carries its own target, so a blank cell opens nothing wherever it sits,
+		// and a click while the grid is still empty is ignored.
+		if (position<0||position>=tiles.size()) {
+			return;
+		}
+		Tile tile=tiles.get(position);
+		if (tile.isBlank()) {
+			return;
+		}
+		startActivity( new Intent(getActivity().getApplicationContext(),tile.target));
+		PageEffect();
 	}
 }
